When the number of matching jobs fails to load on the first-visit summary, the visitor only gets a brief message. Once it is gone, nothing on the screen says that the count is missing, and the screen offers no way to ask for it again. A short network drop therefore costs the visitor the figure this step is meant to show. After a failure, keep the failure text where the count would appear, let a tap on it load the count again, and also try again when the visitor returns to the screen. The brief message and finishing the flow should work as before.

The failure branch of the events observer does one thing today: it calls `notificationUtil.showMessage` with `first_visit_summary_count_failed` and `Snackbar.LENGTH_LONG`. That message goes away by itself. `resultCount` only gets its text in the branch guarded by `state.showContent && count != null`, so after a failed first load the place for the count has nothing to say. The load itself is requested at the end of `onViewReady`, which means that this view asks once and never again.

What I need is a second way to reach `viewModel.loadIfNeeded(criteria)`, open only after a failure. The usual answer would be an action button on the snackbar. However, `showMessage` is called here with just a text and a duration, and a button would need a label of its own, for which I know of no existing string. The failure string already exists, so I put it into `resultCount` and make that view tappable. The snackbar stays, because it is what draws attention at the moment of the failure.

A tap alone is not quite enough. A visitor who loses the network may well leave for the system settings and come back, and trying again at that point saves them from having to discover the tap. The reverse also holds: switching the connection on from the quick settings panel does not normally stop the fragment, so `onStart` does not run and the tap is the only way. I therefore want both triggers, and both should run the same code.

That shared code is a nullable function held in a field, `retryCount`. It is null as long as no failure is waiting for a retry, so `onStart` can simply invoke it when it is present. A boolean flag would also work, but `onStart` would then need access to the binding and the criteria, which are both locals of `onViewReady`. A function captures them, and the criteria it captures are the same ones that the finish button submits. The count that a retry loads therefore belongs to the search that gets saved.

The order inside the retry matters. It first withdraws the offer, then clears the failure text, and only then loads. With the listener gone before the load begins, a quick second tap cannot start a second request. If the load reports another failure, even immediately, the new offer is set up after the old one has been withdrawn and is not wiped by it. Each failure thus leads to one new offer, and there is no loop that keeps hitting the server.

Withdrawing takes slightly more than passing null to `setOnClickListener`. Android marks a view as clickable when a listener is set, and clearing the listener does not undo that, so a screen reader would go on presenting the plain count as something to activate. I reset `isClickable` as well. The branch that shows a count withdraws the offer too, so a count that arrives by any route never sits on top of a leftover retry.

The function captures the binding, so it must not outlive the view. A fragment on the back stack can lose its view and later get a new one, and an old function would then write into views that are no longer displayed. It would also repeat the request that the new `onViewReady` has just made. Clearing the field in `onDestroyView` prevents both. On the first start the field is null, because the observers are tied to `viewLifecycleOwner` and deliver nothing before the view has started.

One case is left to the tap on purpose. If the load fails while the screen is stopped, the event reaches the observer only after `onStart` has run. The visitor then comes back to the snackbar and the failure text, and no automatic attempt follows on that return. I find that acceptable, since retrying at the very moment the failure is announced would make the message confusing.

Take a search for "Engineer" whose first load fails and whose second would find 12 jobs. Under the present lines the snackbar appears and goes, `resultCount` is never filled, and `loadIfNeeded` is not called again for this view. Under the new lines `resultCount` shows the failure text, and a tap empties it and calls `loadIfNeeded(criteria)` once more. When the state then allows content and the count is 12, the view shows the plural string for 12 and no longer reacts to taps. If the first load succeeds, no offer is ever made and `onStart` does nothing extra.

All of this rests on `loadIfNeeded` really loading again after a failure. Its name suggests that it skips the work only when a count is already there or on its way, so it probably does, but that still has to be checked in the view model. `FirstVisitSummaryWhereFragment` extends this class and overrides `inject`, so it should gain the retry without any change of its own.

A test should send a failure event and check that the failure text is in `resultCount`, that one tap leads to exactly one further load with the same criteria, and that a second tap before any answer leads to none. It should also stop and start the fragment after a failure and expect one load, then do the same after a success and expect none. A last case should recreate the view after a failure and check that only the load from `onViewReady` takes place.

@@ -3,7 +3,9 @@
  * flow. The fields are injected in onAttach, before onViewReady uses them. The fragment-scoped
  * view model loads the count and reports it through its screen state and its events. On success,
  * the count is handed to the activity-scoped view model that the flow's steps share; that view
- * model also receives the search when the finish button is pressed.
+ * model also receives the search when the finish button is pressed. On failure, the failure text
+ * takes the place of the count, and the count is loaded again when the visitor taps that text or
+ * comes back to the screen.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -48,6 +50,10 @@
 
     private val sharedViewModel by lazy { ViewModelProvider(requireActivity())[FirstVisitSharedViewModel::class.java] }
 
+    // Loads the count again after a failure; null while no failure is waiting for a retry. It
+    // captures the binding, so it must not outlive the view.
+    private var retryCount: (() -> Unit)? = null
+
     override fun getLayoutResId() = R.layout.fragment_summary
 
     override fun onAttach(context: Context) {
@@ -62,6 +68,19 @@
      */
     override fun inject() = (generatedComponent() as FirstVisitSummaryBaseFragmentInjector).inject(this)
 
+    override fun onStart() {
+        super.onStart()
+        // The visitor may have left to fix the connection, so a failed count gets another try on
+        // the way back. On the first start there is nothing to retry yet.
+        retryCount?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A new view requests the count itself in onViewReady.
+        retryCount = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady(bundle: Bundle?) {
         val binding = DataBinderMapperImpl().getDataBinder(null, requireView(), R.layout.fragment_summary) as FragmentSummaryBindingImpl
         val criteria = firstVisitActivity.searchCriteria
@@ -75,6 +94,7 @@
             // the count also picks the plural form and fills its placeholder, so 1 gives the
             // singular string.
             if (state.showContent && count != null) {
+                withdrawCountRetry(binding)
                 binding.resultCount.text = resources.getQuantityString(R.plurals.first_visit_summary_count, count, count)
                 animationUtils.fadeIn(binding.resultCount)
             }
@@ -87,8 +107,11 @@
                     sharedViewModel.setResultCount(viewModel.resultCount)
                     viewModel.updateScreenState()
                 }
-                SummaryEvent.Failure ->
+                SummaryEvent.Failure -> {
                     notificationUtil.showMessage(getString(R.string.first_visit_summary_count_failed), Snackbar.LENGTH_LONG)
+                    // The message goes away by itself; the retry stays until it is used.
+                    offerCountRetry(binding) { viewModel.loadIfNeeded(criteria) }
+                }
             }
         }
         // The criteria captured when the view became ready are the ones submitted; a later change
@@ -97,4 +120,29 @@
         // Loading is requested only after both observers are attached.
         viewModel.loadIfNeeded(criteria)
     }
+
+    /**
+     * Shows the failure text in place of the count and runs [load] when the visitor taps it or
+     * returns to the screen, whichever comes first.
+     */
+    private fun offerCountRetry(binding: FragmentSummaryBindingImpl, load: () -> Unit) {
+        val retry = {
+            // Withdrawn before loading, so a second tap cannot start a second load and a new
+            // failure can make a new offer.
+            withdrawCountRetry(binding)
+            binding.resultCount.text = null
+            load()
+        }
+        retryCount = retry
+        binding.resultCount.text = getString(R.string.first_visit_summary_count_failed)
+        binding.resultCount.setOnClickListener { retry() }
+        animationUtils.fadeIn(binding.resultCount)
+    }
+
+    private fun withdrawCountRetry(binding: FragmentSummaryBindingImpl) {
+        retryCount = null
+        binding.resultCount.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, which screen readers would announce.
+        binding.resultCount.isClickable = false
+    }
 }
